The LED help screen puts all its blocks in a fixed, non-scrolling column. On a short window, in landscape or with large text, the contact option at the bottom gets squeezed or cut off, so users who need support cannot reach it. All of the content should be reachable by scrolling. When the content area is at least 600 dp wide, the contact option should sit beside the help text, with each side scrolling independently. A modifier passed to the screen currently also affects the inner content; it should apply to the screen only once.

The screen hands the scaffold a single Column that takes the inner padding and fills the remaining area. Its blocks go in from top to bottom: the info box, the explanatory texts, and the contact option last. Nothing in the modifier chain scrolls, so the height of the content area is a hard limit on what the user can ever see.

That limit hits the worst possible block. A Column measures its unweighted children in order and offers each one only the height that is still left. When the texts use up the area, the contact option is measured with whatever remains, which may be nothing. It is the one element here that leads to a person who can help, and it is the first to disappear.

Take a content area 360 dp wide and 480 dp high whose blocks need 620 dp in total, which is easy to reach with a large font setting. Today the column is 480 dp high and the missing 140 dp come off the end, with no gesture to bring them back. With a scrolling column the blocks are measured without a height limit, all 620 dp are laid out, and the user can scroll by 140 dp to reach the contact option.

Scrolling alone would fix reachability, but it leaves landscape awkward. With 800 dp of width and 320 dp of height, one column stretches the text across the whole window and still hides the contact option below the fold. There is plenty of horizontal room, so I want the contact option beside the text at that size. In this example each side gets 400 dp, and the contact option starts at the top of its own side.

I decide this from the width actually available to the content instead of from the device orientation. A split-screen window in landscape can be narrow, and a tablet in portrait can be wide, so orientation answers the wrong question. BoxWithConstraints carries the scaffold's inner padding and reports the width left after it. The limit is 600 dp inclusive: 599 dp still stacks the blocks, 600 dp puts them side by side. That figure is the usual boundary between compact and medium widths on Android.

In the wide form I give each side its own scroll position and do not wrap the whole row in one scroll container. With a shared container, a user reading down a long explanation would push the contact option out of view again, which defeats the point of setting it beside the text. Separate scrolling keeps it in place while the text moves.

To arrange the same content in two ways I need it in two pieces. I declare the explanation and the contact block as two composable slots in the scaffold's content and pass them to LEDHelpPanes, which only decides on placement. Writing the blocks out once per layout would be the obvious alternative, but then every later text change would have to be made twice, and the two forms would soon drift apart. The slots take ColumnScope as receiver, because the blocks are emitted into a column today and still are in both forms.

Spacing needs a little care when the blocks separate. The medium spacer between the last paragraph and the contact option only makes sense when one stands above the other, so it moves into the stacked branch, and the narrow form keeps its present rhythm. In the wide form the contact side opens with a large spacer instead, matching the one that opens the explanation, so both sides start at the same height.

The modifier parameter is the second fault in this layout. It goes to AppScaffold and then again to the content column, so anything a caller sets counts on both levels. A caller passing 16 dp of padding gets 16 dp around the scaffold, assuming it applies its modifier in the ordinary way, and another 16 dp inside it, 32 dp in all. A fixed size would be demanded of the inner column too, regardless of the inner padding. The content now starts from a plain Modifier, so the same call yields 16 dp once. With the default empty modifier this makes no difference.

The support link keeps working as it does now. The replacement UriHandler still wraps only the contact option, and any address it is asked to open still ends in one call to onContactSupport. Because the provider travels inside the contact slot, it holds in whichever column the slot lands, and the explanation never sees it.

One consequence I accept is that crossing the 600 dp limit, for example by rotating the device, starts the new arrangement at the top, since the stacked column and the two sides hold separate scroll states. A pixel offset from one arrangement has no useful meaning in the other. Movable content could carry state inside the slots across the switch, but the contact option probably holds none worth that machinery.

Two things outside this layout still have to be checked. If AppScaffold already scrolled its content vertically, a second vertical scroll inside it would be measured with unbounded height and fail; the fact that the present column asks to fill the whole area suggests that it does not. The same goes for ContactOption: it must not contain a vertically scrolling list of its own. It is probably a simple block, since today it sits as a plain child under the texts.

A UI test should pin down both forms. In a narrow, short window the contact option must be reachable by scrolling and must lie below the last paragraph. At exactly 600 dp of content width it must stand to the right of the explanation, and at 599 dp beneath it. Opening the contact link should invoke the support callback once in either arrangement, and a padding passed through the modifier should show up once in the position of the info box. The comments that describe a single column have to follow as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen for an LED problem during pairing: a scaffold with a close icon and no
- * primary button holds a column with an info box, a charging explanation, an assistance heading,
- * charging advice and a contact option. The caller supplies two callbacks: one runs on the close
+ * primary button holds an info box, a charging explanation, an assistance heading, charging
+ * advice and a contact option. Narrow windows stack them in one scrolling column, wide ones move
+ * the contact option to a second column. The caller supplies two callbacks: one runs on the close
  * icon or back press, the other runs when the contact option opens a link. Link handling is
  * rerouted by providing a replacement UriHandler around the contact option, so that component
  * takes no callback of its own. A German-locale preview renders the screen inside the app theme.
@@ -9,9 +10,14 @@
 package com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
@@ -44,8 +51,8 @@
     onContactSupport: () -> Unit,
     onClose: () -> Unit = {},
 ) {
-    // Its blocks are laid out top-down in a column that fills the scaffold's content area; the
-    // screen has no bottom button.
+    // Its blocks fill the scaffold's content area, stacked or side by side depending on the width
+    // left for them; the screen has no bottom button.
     AppScaffold(
         modifier = modifier,
         title = stringResource(R.string.title_help),
@@ -54,19 +61,13 @@
         containerColor = MaterialTheme.colorScheme.surface,
         onBackPress = onClose,
     ) { innerPadding ->
-        // The screen's modifier is applied to the content column as well
-        Column(
-            modifier =
-                modifier
-                    .padding(innerPadding)
-                    .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The content is declared as two blocks so that it can be arranged to suit the width. The
+        // screen's modifier belongs to the scaffold alone and is not applied here again.
+        val explanation: @Composable ColumnScope.() -> Unit = {
             // Large spacers set the info box off from the top and from the body text, while medium
             // spacers keep the heading and its paragraphs closer together.
             SpacerLargeVertical()
-            // The column adds only the scaffold's inner padding, so every child applies its own
+            // The panes add only the scaffold's inner padding, so every child applies its own
             // horizontal margin.
             TulipInfoBox(
                 modifier = Modifier.applyHorizontalMargin(),
@@ -95,9 +96,8 @@
                         R.string.charge_the_aquaprecise_in_the_s_unlight_or_with_a_usb_cable_not_supplied_with_the_product,
                     ),
             )
-
-            SpacerMediumVertical()
-
+        }
+        val contact: @Composable ColumnScope.() -> Unit = {
             // The option's link runs the caller's support action instead of opening its URL.
             CompositionLocalProvider(
                 LocalUriHandler provides
@@ -114,7 +114,61 @@
                 )
             }
         }
+        LEDHelpPanes(
+            modifier =
+                Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize(),
+            explanation = explanation,
+            contact = contact,
+        )
     }
+}
+
+// From this content width on, the contact block stands beside the explanation, not below it.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun LEDHelpPanes(
+    modifier: Modifier = Modifier,
+    explanation: @Composable ColumnScope.() -> Unit,
+    contact: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so a long explanation never moves the contact block.
+            Row(modifier = Modifier.fillMaxSize()) {
+                LEDHelpPane(modifier = Modifier.weight(1f), content = explanation)
+                LEDHelpPane(modifier = Modifier.weight(1f)) {
+                    // Matches the spacer that opens the explanation.
+                    SpacerLargeVertical()
+                    contact()
+                }
+            }
+        } else {
+            LEDHelpPane {
+                explanation()
+                SpacerMediumVertical()
+                contact()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LEDHelpPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 @GermanPreview
